The Nakshatra result only says when each of the current, next and next-to-next nakshatras ends. It never says when they begin, although the end search already finds the start and throws it away. Screens that show a nakshatra's full period therefore have to guess the start.

GetNakshatra also finds the following nakshatras by probing the Moon one, two and three days ahead and then patching the names, which is hard to follow. Each nakshatra should carry its start and end. Each should begin exactly where the previous one ends. The existing names and end moments must stay as they are.

Today GetNakshatra reads the Moon's longitude at Horo.UniversalTOBUTJD, takes the nakshatra index from ToNakshatra().value - 1, and asks Nakshtras for its end. It then repeats the same lookup at UniversalTOBUTJD + 1 and + 2 to guess the next two nakshatras. After that come two correction blocks. If the name found a day later is not the current ordinal plus one modulo 27, the name is overwritten with that successor and its end is searched again from two days ahead. The third entry is checked against the corrected second one and searched from three days ahead. Every result is a name plus an end Moment. No start is stored anywhere.

The start is not hard to get. Nakshtras loops over two targets, u = nakshatra and u = nakshatra + 1. The first converged Julian day is the moment the Moon reaches the nakshatra's first degree, which is its start. The second search continues from that point and reaches the next nakshatra's first degree, which is the end. The code keeps only the second result in julTemp1 and drops the first. The information a caller needs is computed and discarded.

The fixed day offsets are the other weakness. After the corrections, the names always come out as the current index plus one and plus two, modulo 27. The patched name is set to exactly that, and the unpatched name only survives when it already equals it. So the probing decides nothing about the names. It only chooses a seed day for a search that then runs backwards or forwards to a crossing.

Take the Moon at 45° at the horoscope moment. That is index 3, spanning 40° to 53.33° with 80/6 degrees per nakshatra. Nakshtras targets 40° and then 53.33°. Suppose the Moon moves about 13° a day. A day later it is near 58°, index 4, which matches, and the end of index 4 is searched from there toward 53.33° and then 66.67°. The third nakshatra comes out the same way.

Now take the Moon at 52° moving about 15° a day. A day later it is near 67°, which is index 5, not 4. The first correction fires, renames the second entry to index 4 and searches from two days ahead, near 82°, back to 53.33° and then to 66.67°. The third lookup at two days ahead gives index 6, not 5. So it is corrected too and searched from three days ahead, near 97°, back to 66.67° and then to 80°. The answers are right, but only because the difference in the step loop is wrapped into -180 to 180, so a search that starts a nakshatra or two too far still walks back. That is five Nakshtras calls, ten targets, and three Moon position calls to find three consecutive spans.

I want each span derived from the previous one. The next nakshatra begins at the instant the current one ends. So its span can be searched starting from that end Julian day, with no guessed day at all. The start search then begins on its own target. The end target of index k and the start target of index k + 1 are the same longitude, (80/6)(k + 1) normalised, and for k = 26 both become 0. The Swiss Ephemeris call at the same Julian day gives the same position, already within 0.000001° of the target. So that search returns the same day at once, and the only real work is one nakshatra's worth of stepping. The names become simply the current ordinal plus one and plus two modulo 27, which is what the corrections already produced.

To get both crossings, I turn the search loop into a private method that returns a two-element array: the converged day for u = nakshatra and the one for u = nakshatra + 1. The loop itself, the flags, the Lahiri sidereal mode and the convergence test stay exactly as they are. Only the bookkeeping changes. The single julTemp1 slot becomes span[0] and span[1], and the loop comment now says both results are returned in order. Nakshtras is public and may be called elsewhere, so it keeps its signature and keeps returning the end. It now returns the second element converted to a Moment.

That conversion, from SweDate.getDate to a DateTime and then withZone, moves into a small helper, because GetNakshatra now needs it six times. The alternative is to call Nakshtras twice per nakshatra, once for index k - 1 to get the start and once for k. That would double the searches and complicate the wrap at index 0, so I reject it.

The new fields are NakshatraStart, NextNakshatraStart and NextToNextNakshatraStart, each a Moment placed beside its End. They are new public names, so existing code is unaffected. The field comment already says only GetNakshatra fills the group and the three-argument constructor leaves it null, and that stays true. I extend the sentence to mention starts. The constructor comment and the class header also speak of "name and end" and of Nakshtras as the core search, so I mend both.

For callers, the visible outcome is this. NakshatraName, NextNakshatraName and NextToNextNakshatraName are unchanged in every case, as the argument about the corrections shows. The end moments are the same crossings, reached from a different seed. Every search stops once the Moon is within 0.000001° of the target, and at the Moon's pace that is far below a second. So values formatted to minutes, like the ones the panchang screens build from NakshatraEnd.dt, come out the same. NakshtraCalender adds an hour and ten minutes to NakshatraEnd.dt, and the ordering tests compare names, so both should be untouched.

There is one edge at a boundary. PlanetPosition.CalculateSinglePlanetPosition, which picks the index, and the direct swe_calc_ut call, which finds the crossings, are different paths. If they disagree right at a boundary, the "start" search may step slightly forward instead of back. NakshatraStart could then fall marginally after the horoscope moment. The old code had the same dependence for the end, and I do not try to reconcile the two paths here. A second edge is index 26. The next names wrap to 0 and 1 through the modulo, and the span search for index 0 targets 0° and 13.33°, which the existing normalisation already handles.

The day-wise path through getNakshtraDaywise and findNakshtaraObject calls Nakshtras and gets the same end as before. I leave that path alone, because it has its own structure and concerns that do not belong in this change.

A test should keep the current name assertions as they are. It should add that NextNakshatraStart equals NakshatraEnd and NextToNextNakshatraStart equals NextNakshatraEnd to the millisecond, since they come from the same Julian day. It should check that NakshatraStart is before NakshatraEnd and not after the horoscope moment for a chart away from a boundary. It should also include a chart whose current nakshatra is Revati, to pin the wrap.

The work also gets lighter. There is one Moon position call instead of three, and three span searches instead of three to five Nakshtras calls. Two of the six targets converge on their first evaluation.

@@ -1,9 +1,11 @@
 /*
- * Finds the nakshatra the Moon occupies and when it ends, using sidereal Swiss Ephemeris Moon
- * positions with the Lahiri ayanamsa. Nakshtras is the core search: it steps a Julian day toward
- * the moment the Moon reaches a given longitude. GetNakshatra, run by the one-argument
- * constructor, fills the current, next and next-to-next names and end moments starting from the
- * Horoscope's UT Julian day. getNakshtraDaywise instead builds NakshtraBean entries for one
+ * Finds the nakshatra the Moon occupies and when it begins and ends, using sidereal Swiss
+ * Ephemeris Moon positions with the Lahiri ayanamsa. nakshatraSpan is the core search: it steps a
+ * Julian day toward the moments the Moon reaches a nakshatra's first degree and the next one's,
+ * and Nakshtras returns the second of these. GetNakshatra, run by the one-argument constructor,
+ * fills the current, next and next-to-next names with their start and end moments starting from
+ * the Horoscope's UT Julian day, each following nakshatra beginning where the previous one ends.
+ * getNakshtraDaywise instead builds NakshtraBean entries for one
  * calendar day through recursive calls to findNakshtaraObject. Horo must be set on either path,
  * because every Moon position call receives it.
  */
@@ -27,15 +29,19 @@
 public class Nakshatra {
 
     /**
-     * Only GetNakshatra fills these; the three-argument constructor leaves them null.
+     * Only GetNakshatra fills these; the three-argument constructor leaves them null. Each start
+     * is the same moment as the previous entry's end.
      */
     public NakshatraNames NakshatraName;
+    public Moment NakshatraStart;
     public Moment NakshatraEnd;
 
     public NakshatraNames NextNakshatraName;
+    public Moment NextNakshatraStart;
     public Moment NextNakshatraEnd;
 
     public NakshatraNames NextToNextNakshatraName;
+    public Moment NextToNextNakshatraStart;
     public Moment NextToNextNakshatraEnd;
 
     /**
@@ -51,7 +57,7 @@
 
 
     /**
-     * Stores horo without computing anything, so the name and end fields stay null until
+     * Stores horo without computing anything, so the name, start and end fields stay null until
      * GetNakshatra is called.
      */
     public Nakshatra(Horoscope horo, DateTime dt, BirthInformation birthInformation) {
@@ -155,39 +161,29 @@
 
 
     public void GetNakshatra() {
+        DateTimeZone zone = DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID());
         LongitudeCalculations moonLongitude = PlanetPosition.CalculateSinglePlanetPosition(Horo.UniversalTOBUTJD, 1, PlanetName.Moon, PlanetType.Graha, Horo).LongitudeCalculations;
-        NakshatraName = NakshatraNames.values()[moonLongitude.ToNakshatra().value - 1];
-
-        NakshatraEnd = Nakshtras(Horo.UniversalTOBUTJD, moonLongitude.ToNakshatra().value - 1, DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
-
-
-        // The same lookup is repeated one day and then two days later to find the following
-        // nakshatras.
-        moonLongitude = PlanetPosition.CalculateSinglePlanetPosition(Horo.UniversalTOBUTJD + 1, 1, PlanetName.Moon, PlanetType.Graha, Horo).LongitudeCalculations;
-
-        NextNakshatraName = NakshatraNames.values()[moonLongitude.ToNakshatra().value - 1];
-        NextNakshatraEnd = Nakshtras(Horo.UniversalTOBUTJD + 1, moonLongitude.ToNakshatra().value - 1, DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
-
-        moonLongitude = PlanetPosition.CalculateSinglePlanetPosition(Horo.UniversalTOBUTJD + 2, 1, PlanetName.Moon, PlanetType.Graha, Horo).LongitudeCalculations;
-
-        NextToNextNakshatraName = NakshatraNames.values()[moonLongitude.ToNakshatra().value - 1];
-        NextToNextNakshatraEnd = Nakshtras(Horo.UniversalTOBUTJD + 2, moonLongitude.ToNakshatra().value - 1, DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
-
-
-        // When the Moon is still in the same nakshatra a day later, or has passed a short
-        // following one, the next one is the nakshatra after the current, its end searched from a
-        // further day ahead.
-        if (NextNakshatraName.ordinal() != (NakshatraName.ordinal() + 1) % 27) {
-            NextNakshatraName = NakshatraNames.values()[(NakshatraName.ordinal() + 1) % 27];
-            NextNakshatraEnd = Nakshtras(Horo.UniversalTOBUTJD + 2, NextNakshatraName.ordinal(), DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
-        }
-
-        // The third entry is checked against the corrected second one in the same way, and its end
-        // is searched from three days ahead.
-        if (NextToNextNakshatraName.ordinal() != (NextNakshatraName.ordinal() + 1) % 27) {
-            NextToNextNakshatraName = NakshatraNames.values()[(NextNakshatraName.ordinal() + 1) % 27];
-            NextToNextNakshatraEnd = Nakshtras(Horo.UniversalTOBUTJD + 3, NextToNextNakshatraName.ordinal(), DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
-        }
+        int current = moonLongitude.ToNakshatra().value - 1;
+        NakshatraName = NakshatraNames.values()[current];
+
+        // The span search gives the current nakshatra's own start, which lies before the
+        // Horoscope's moment, as well as its end.
+        double[] span = nakshatraSpan(Horo.UniversalTOBUTJD, current);
+        NakshatraStart = toMoment(span[0], zone);
+        NakshatraEnd = toMoment(span[1], zone);
+
+        // The following nakshatras are the next two in order. Each begins exactly where the
+        // previous one ends, so its span is searched from that end: the start search converges at
+        // once and the end search covers a single nakshatra.
+        NextNakshatraName = NakshatraNames.values()[(current + 1) % 27];
+        span = nakshatraSpan(span[1], NextNakshatraName.ordinal());
+        NextNakshatraStart = toMoment(span[0], zone);
+        NextNakshatraEnd = toMoment(span[1], zone);
+
+        NextToNextNakshatraName = NakshatraNames.values()[(current + 2) % 27];
+        span = nakshatraSpan(span[1], NextToNextNakshatraName.ordinal());
+        NextToNextNakshatraStart = toMoment(span[0], zone);
+        NextToNextNakshatraEnd = toMoment(span[1], zone);
 
     }
 
@@ -202,6 +198,23 @@
     }
 
     public Moment Nakshtras(double startJulDay, double nakshatra, DateTimeZone dateTimeZone) {
+        // Only the end of the span is wanted here.
+        return toMoment(nakshatraSpan(startJulDay, nakshatra)[1], dateTimeZone);
+    }
+
+    private Moment toMoment(double julDay, DateTimeZone dateTimeZone) {
+        // SweDate.getDate turns the Julian day into a Date instant, which is then shown in the
+        // requested zone.
+        DateTime time = new DateTime(SweDate.getDate(julDay));
+        time = time.withZone(dateTimeZone);
+        return new Moment(time);
+    }
+
+    /**
+     * Returns the UT Julian days at which the sidereal Moon reaches the first degree of the given
+     * nakshatra, searched from startJulDay, and then the first degree of the following one.
+     */
+    private double[] nakshatraSpan(double startJulDay, double nakshatra) {
 
         /* Planet to calculate - 1, Moon
          */
@@ -218,13 +231,15 @@
 
         double julianDayToStartFrom = startJulDay;
 
-        double julTemp = 0, julTemp1 = 0;
+        double julTemp = 0;
+
+        double[] span = new double[2];
 
         double[] xx = new double[6];
 
         // Two targets are solved: the nakshatra's start, then its end, which is the next one's
         // start. julianDayToStartFrom carries over, so the second search begins from the first
-        // result, and only the second result is returned.
+        // result, and both results are returned in that order.
         for (double u = nakshatra; u <= nakshatra + 1; u += 1.0) {
 
             // Each nakshatra spans 80/6 degrees, so index 3 targets 40 and then 53.33; index 26
@@ -264,16 +279,14 @@
                 }
             }
 
-            if (u == nakshatra + 1)
-                julTemp1 = julTemp;
-
-        }
-
-        // SweDate.getDate turns the Julian day into a Date instant, which is then shown in the
-        // requested zone.
-        DateTime time = new DateTime(SweDate.getDate(julTemp1));
-        time = time.withZone(dateTimeZone);
-        return new Moment(time);
+            if (u == nakshatra)
+                span[0] = julTemp;
+            else
+                span[1] = julTemp;
+
+        }
+
+        return span;
 
 
     }
